A user state can arrive with a room state code that this client does not list, for example 7 from a newer peer. Today such a code is read as NONE and the number is lost. Nobody can tell it from a real NONE, and passing the object on sends -1 in its place.

Keep the received code: let callers read it, tell whether it is a listed one, and have it written on unchanged. It should also be possible to build or update a user state from a bare code. getState must still give NONE for unlisted codes, and the parcel layout must stay as it is.

The pair is written as the user id followed by one int, and the Parcel constructor reads them back in the same order. The int goes straight through State.valueOf, which walks the constants and falls back to NONE when none of them matches. That fallback is sensible, because an unexpected number should not throw in the middle of unparcelling. The trouble is that the number itself is kept nowhere once the lookup has run.

Two things follow from that. A receiver that gets NONE cannot tell whether the sender meant NONE or used a code this build has no constant for. And since writeToParcel asks the constant for its value, an object that is read and then handed on carries NONE's own value instead of what came in. A process further along that does know the code never gets the chance to act on it.

With 7 as the example, the present constructor sets the state to NONE and the next writeToParcel puts -1 in the parcel. Under the new lines the state is still NONE, but getStateCode returns 7, State.isKnown(7) is false, and the next write puts 7. With -1 as the input, the state is NONE, the code is -1, isKnown is true and -1 is written, just as now. For listed codes the constant's own value is returned and written, so nothing moves there.

The most obvious alternative is a new constant, something like UNKNOWN. I don't want that: code that compares against NONE today would stop matching for unlisted codes, and a constant has one shared value, so it still could not hold the particular number that arrived. Changing the value field on NONE would be worse, since every user state in the process shares that constant. The number belongs to the instance, so that is where I keep it.

Writing a second int for the raw code is also out. The layout is a string and an int, and another process may be reading exactly that. Putting the kept code in the existing int slot needs no new field in the parcel. A reader that still has the old lookup turns 7 into NONE, which is the same result it gets from -1, so the two sides can be updated separately.

The awkward point is that state is a public field, so someone can assign it without going through a setter. I therefore do not treat the kept number as the truth. It is consulted only while the state is NONE, and any other constant answers with its own value, so a direct assignment of a listed state is always honoured. I also store the number only when it is unlisted. If I stored every code, setting a listed one and then assigning NONE to the field directly would write the listed code again, and the reader would see the wrong state. As it stands, the worst leftover is an unlisted number, which still reads as NONE.

setState has to drop the kept number, because a caller who sets NONE on purpose means NONE. One consequence is that passing getState back into setState on the same object forgets the 7, which I think is the right reading of an explicit set. setStateCode goes through setState first and then records the number if it is unlisted, so the clearing happens in one place and the order matters. The Parcel constructor and the new constructor taking a user id and an int both use setStateCode, so there is a single path from number to state.

A null state is the other edge. An instance from the no-argument constructor fails today when it is written, because getValue is called on null. getStateCode compares with NONE first, null is not NONE, and the getValue call then fails in the same way. I leave that alone and only adjust the comment in writeToParcel so that it names both setters. The two-argument constructor that takes a State stays as it is, and the field initialiser gives the kept number its -1 there.

The new field is private and transient, so a serializer that walks fields leaves it out. Something that works from getters would pick up getStateCode, though. If these beans are also turned into text that way, which still has to be checked, that would add a property to the output and would fail on a null state. The header comment needs a change too, as it says the state's int value is what gets written.

Tests should pin the round trip. A parcel holding an id and 7 should give NONE, a code of 7, and 7 again after a second write. -1 should come back as a plain, known NONE. A listed code should give its constant and the same int. After reading 7, calling setState with NONE should bring the code back to -1, and assigning a listed constant directly to the field should make getStateCode return that constant's value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a user id with a room state code and carries the pair across Android Parcels.
- * writeToParcel writes the id and then the state's int value. The Parcel constructor reads the two
- * back through ParcelUtils in that order and maps the int through State.valueOf.
+ * writeToParcel writes the id and then the state code. The Parcel constructor reads the two back
+ * through ParcelUtils in that order and maps the int through State.valueOf. A code that State does
+ * not list reads as NONE but is kept beside it, so that it can be inspected and is written on
+ * unchanged.
  */
 package cn.rongcloud.rtc.proxy.message.messagebeans;
 
@@ -19,9 +21,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
-        // Calls getValue on state, so an instance made with the no-argument constructor, whose
-        // state is null, needs setState before it is written.
-        dest.writeInt(this.state.getValue());
+        // getStateCode calls getValue on state, so an instance made with the no-argument
+        // constructor, whose state is null, needs setState or setStateCode before it is written.
+        dest.writeInt(this.getStateCode());
     }
 
     public enum State {
@@ -59,10 +61,23 @@
             }
             return NONE;
         }
+
+        /**
+         * Tells whether one of the constants carries the code. The -1 of NONE is known, which sets
+         * it apart from a code such as 7, although valueOf gives NONE for both.
+         */
+        public static boolean isKnown(int index) {
+            return valueOf(index).value == index;
+        }
     }
 
     public String userId;
     public State state;
+    /**
+     * The code behind a state of NONE: -1, unless a code that State does not list was set.
+     * Transient, so that serializers that walk the fields leave it out.
+     */
+    private transient int unlistedCode = State.NONE.getValue();
 
     public String getUserId() {
         return userId;
@@ -76,8 +91,26 @@
         return state;
     }
 
+    /** Sets the state and forgets any unlisted code that was kept before. */
     public void setState(State state) {
         this.state = state;
+        this.unlistedCode = State.NONE.getValue();
+    }
+
+    /**
+     * Returns the code that writeToParcel writes. It is the value of the state, except that a NONE
+     * that stands for an unlisted code gives that code.
+     */
+    public int getStateCode() {
+        // state is public and may be assigned directly, so the kept code only counts under NONE.
+        if (this.state == State.NONE) return this.unlistedCode;
+        return this.state.getValue();
+    }
+
+    /** Sets the state from its code. An unlisted code gives NONE and is kept for getStateCode. */
+    public void setStateCode(int code) {
+        this.setState(State.valueOf(code));
+        if (!State.isKnown(code)) this.unlistedCode = code;
     }
 
     public UserState(String userId, State state) {
@@ -85,11 +118,17 @@
         this.state = state;
     }
 
+    /** Pairs the user with a bare state code, which may be one that State does not list. */
+    public UserState(String userId, int stateCode) {
+        this.userId = userId;
+        this.setStateCode(stateCode);
+    }
+
     public UserState() {}
 
     public UserState(Parcel in) {
         this.setUserId(ParcelUtils.readString(in));
-        this.setState(UserState.State.valueOf(ParcelUtils.readInteger(in).intValue()));
+        this.setStateCode(ParcelUtils.readInteger(in).intValue());
     }
 
     public static final Parcelable.Creator<UserState> CREATOR = new Parcelable.Creator<UserState>() {
